Pull-to-refresh and load-more each spell out the same three steps separately for the "all questions" list and the "my questions" list, so one rule is kept in four copies that can drift apart. State it once, keeping page numbers, load-more mode and requests exactly as they are.

Today onRefresh and onLoadMore both switch on the pager's current item, and each case repeats the same sequence: set pageNum on the list, call setIsLoadMore, then call downLoadData. The only differences are which list is touched, whether the page number goes back to 1 or moves up by one, and whether setIsLoadMore is given false or true. That gives four copies of one rule. The page number and the load-more flag have to agree, and a change made to one list but missed on the other would leave the two pages behaving differently.

I want one private method that takes the list and a boolean saying whether this is a load-more. Both values follow from that boolean, so a caller cannot pair a reset to page 1 with load-more mode. Passing the target page number as well would bring that mismatch back. I keep the switches in the two public methods, because they choose the list and do nothing for an index other than 0 or 1. Choosing the list with a two-way test would send such an index to one of the lists. I also keep the increment and the plain assignment as they stand, so nothing new is assumed about the type of pageNum.

With the first page selected and its list at pageNum 3, onLoadMore gives 4, sets load-more to true and requests data, both now and afterwards. With the second page selected and its list at 4, onRefresh gives 1, sets load-more to false and requests data, again the same in both. The order matters: downLoadData takes no argument, so it probably reads the page number from the list, and it must stay last. It probably also picks its request from the current page, so the list handed over has to be the one on display; a short comment should say so.

Both public methods keep their names and signatures, so callers need no change. A test should pin down, for each page, the page number and flag after a refresh and after a load-more, that exactly one request follows, and that the other list is left untouched.

@@ -406,14 +406,10 @@
 	public void onRefresh() {
 		switch (vp_ask_question.getCurrentItem()) {
 		case 0:// 全部问的
-			allManageLv.pageNum = 1;
-			allManageLv.setIsLoadMore(false);
-			downLoadData();
+			requestPage(allManageLv, false);
 			break;
 		case 1:// 我问的
-			myManageLv.pageNum = 1;
-			myManageLv.setIsLoadMore(false);
-			downLoadData();
+			requestPage(myManageLv, false);
 			break;
 		}
 	}
@@ -425,16 +421,23 @@
 	public void onLoadMore() {
 		switch (vp_ask_question.getCurrentItem()) {
 		case 0:
-			allManageLv.pageNum++;
-			allManageLv.setIsLoadMore(true);
-			downLoadData();
+			requestPage(allManageLv, true);
 			break;
 		case 1:
-			myManageLv.pageNum++;
-			myManageLv.setIsLoadMore(true);
-			downLoadData();
-			break;
-		}
+			requestPage(myManageLv, true);
+			break;
+		}
+	}
+
+	// The list must be the one on display, because downLoadData requests the current page.
+	private void requestPage(ManageListView list, boolean loadMore) {
+		if (loadMore) {
+			list.pageNum++;
+		} else {
+			list.pageNum = 1;
+		}
+		list.setIsLoadMore(loadMore);
+		downLoadData();
 	}
 
 	@Override
